Tiles in the book list can take the wrong height when they are reused. After a tile has shown an ordinary book, it stays 144dp high when it is next used for a wma or mp3 item, although audio items should keep the height that the layout gives them. Taps have a related problem: after books are inserted or removed above a tile, tapping it can open a different book or crash. Each tile should always have the height that belongs to its item's format, and a tap should always open the book the tile shows.

The tile height is decided in `onBindViewHolder`. For any format other than wma or mp3, the code writes 144dp into `layoutParams.height` of the holder's image and calls `requestLayout()`. For the two audio formats it only calls `request.override(layoutParams.width)` and leaves the height alone. That is right only if the height still has the value that `section_item_layout` gave it.

RecyclerView does not guarantee that. A holder that scrolls off screen is bound again to another item, and its `LayoutParams` object keeps what the last bind wrote. At density 3.0, a holder first bound to an epub item gets a height of 432px. When the same holder is then bound to an mp3 item, the audio branch runs, nothing resets the height, and the tile stays 432px high. A freshly inflated holder showing the same mp3 item has the layout's own height. So the appearance of an audio item depends on which holder it happens to get, and this shows wherever the layout's height is not itself 144dp.

The tap handler also relies on state that can go out of date. It reads `myDataset[position]` when the tap happens, but `position` is the value from bind time. RecyclerView does not rebind a visible tile just because items above it were inserted or removed; it only shifts the tile's position internally. Take a list of books A, B and C, where A is removed and the adapter is told about the removal. B's listener still holds position 1, which is now C, so tapping B opens C. C's listener still holds position 2, and the list now has two elements, so tapping C throws an `IndexOutOfBoundsException`.

For the height, the smallest repair would be to store the inflated height in the holder and restore it in the audio branch. That works, but every bind would still have to rewrite the height, and correctness would depend on both branches always doing so. The two kinds of tile differ in layout, and view types are RecyclerView's own mechanism for that. If audio items and other items report different view types, a holder made for one kind is never bound to the other, so no height can leak between them.

I therefore put the format check in `getItemViewType`, with `VIEW_TYPE_AUDIO` for wma and mp3 and `VIEW_TYPE_COVER` for everything else. The comparison stays exact and case-sensitive, so an item with format "MP3" counts as a cover, just as it passes the present `!=` checks and gets the fixed height. `onCreateViewHolder` sets the 144dp height once, and only for cover holders. No explicit `requestLayout()` is needed there, because the view has just been inflated and has not been measured yet.

`onBindViewHolder` still has to choose the Glide override, and I take that choice from `holder.itemViewType` instead of reading the format again. The requested size then always follows the same decision that set the holder's height. Cover tiles still ask for the layout width and the fixed height, and audio tiles still pass only the width, which asks for a square. With the epub and mp3 example at density 3.0, the epub holder is created with 432px. The mp3 item gets a holder of the other type, whose height has never been touched.

For the tap, I considered looking up the holder's current adapter position when the tap happens. That value can be `NO_POSITION` while a removal is being animated, so it would need an extra branch. The handler can simply capture `item`, which `onBindViewHolder` has already read from the list and whose cover it loads. The tap then concerns the book the tile shows, wherever that book now sits in the list. In the A, B, C example, B's tile opens B and C's tile opens C. The lookup through `User.getBookByIsbn` and the fallback that wraps the list item stay the same; only the source of the item changes.

The dp conversion is now needed in two methods, once for the corner radius and once for the cover height, so I move it into a small private helper, `dpToPx`. It keeps the truncating `toInt()`, so pixel values do not shift: 10dp at density 2.0 is still 20px, and at density 2.75 it is still 27px, from 27.5. The class comment says tiles are sized by the item's format during binding, so it needs to mention the separate view types.

One thing outside this class still has to be checked. If the list shares a `RecycledViewPool` with other adapters, view type 1 must not already mean something else there. Cover tiles keep type 0, the value RecyclerView uses when `getItemViewType` is not overridden, so a limit configured for type 0 would still apply to them.

A test should pin the view types: "wma" and "mp3" give the audio type, while "epub" and "MP3" give the cover type. An instrumented test should create one holder of each type and check that only the cover holder's image height equals 144dp in pixels. Another should bind three books, remove the first with `notifyItemRemoved(0)`, tap the remaining tiles and check that each one makes its own book the current book.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Book items as image tiles in a RecyclerView. onCreateViewHolder inflates
  * section_item_layout, and onBindViewHolder loads each cover through Glide, centre-cropped with
- * rounded corners and sized by the item's format. A tap makes the tapped book User's current book
+ * rounded corners. Audio items (wma, mp3) and all other items have separate view types, because
+ * their tiles differ in height. A tap makes the tapped book User's current book
  * and then opens the book detail screen. The tap handler casts context to AppCompatActivity, so
  * context must be one.
  */
@@ -43,31 +44,28 @@
       R.layout.section_item_layout, parent,
       false
     )
-    return MyViewHolder(view)
+    val holder = MyViewHolder(view)
+    // Cover tiles get a fixed height of 144dp (432px at density 3.0). Audio tiles keep the layout's
+    // height. Holders are only recycled within their view type, so neither height reaches the other.
+    if (viewType == VIEW_TYPE_COVER) {
+      holder.image.layoutParams.height = dpToPx(144f)
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     val item = myDataset[position]
-    val layoutParams = holder.image.layoutParams
     // Corner radius of 10dp converted to pixels and truncated, so at density 2.0 it is 20px.
-    val round =
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
+    val round = dpToPx(10f)
     val options = RequestOptions()
       .transform(CenterCrop(), RoundedCorners(round))
 
     val request = GlideApp.with(context).load(item.imageUrl)
       .diskCacheStrategy(DiskCacheStrategy.ALL).apply(options)
-    val format: String = item.format
-    // Items in any format other than wma or mp3 get a fixed height of 144dp (432px at density 3.0)
-    // and a request sized to both dimensions. Audio formats keep the layout's height, and Glide's
-    // single-value override asks for a square the width of the view.
-    if (format != "wma" && format != "mp3") {
-      layoutParams.height = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        144f,
-        context.resources.displayMetrics
-      ).toInt()
-      holder.image.requestLayout()
+    val layoutParams = holder.image.layoutParams
+    // Cover tiles request both dimensions, with the height set in onCreateViewHolder. For audio
+    // tiles Glide's single-value override asks for a square the width of the view.
+    if (holder.itemViewType == VIEW_TYPE_COVER) {
       request.override(layoutParams.width, layoutParams.height)
     } else {
       request.override(layoutParams.width)
@@ -79,11 +77,11 @@
     holder.image.setOnClickListener {
       // Uses the book User already holds for this itemUpc if there is one; otherwise it wraps the
       // list item in a new models.Book.
-      val book = User.getBookByIsbn(myDataset[position].itemUpc)
+      val book = User.getBookByIsbn(item.itemUpc)
       if (book != null) {
         User.setCurrentBook(book)
       } else {
-        User.setCurrentBook(com.evlalio.leamos.models.Book(myDataset[position]))
+        User.setCurrentBook(com.evlalio.leamos.models.Book(item))
       }
 
       NavigationUtils.showBookDetail(context as AppCompatActivity, R.id.content_frame)
@@ -93,4 +91,23 @@
   override fun getItemCount(): Int {
     return myDataset.size
   }
+
+  override fun getItemViewType(position: Int): Int {
+    val format: String = myDataset[position].format
+    return if (format == "wma" || format == "mp3") VIEW_TYPE_AUDIO else VIEW_TYPE_COVER
+  }
+
+  // Converts dp to pixels, dropping any fraction.
+  private fun dpToPx(dp: Float): Int {
+    return TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      dp,
+      context.resources.displayMetrics
+    ).toInt()
+  }
+
+  private companion object {
+    const val VIEW_TYPE_COVER = 0
+    const val VIEW_TYPE_AUDIO = 1
+  }
 }
